In the number formatting code, every rounding mode carries its own copy of the same ending: if the multiple flag is set, truncate and format compactly with a default precision of 2, otherwise format with the cut options. That choice is spelled out seven times, so a change to the compact output or to the default has to be repeated in each mode, and one missed copy would make modes disagree unnoticed. Have that ending exist only once, with each mode stating only what is particular to it. Formatted results must stay exactly as they are for every format, precision and flag combination.

Each branch of the `when (format)` block does two jobs. The first is particular to the mode: it rounds `res` with `roundStripped` or `roundPlain` and a given `RoundingMode`. The second is the ending: when `isMultiple == true` it truncates and calls `DecimalUtils.formatCompact`, and otherwise it calls `AmountFormatter.formatWithCutOptions`. The first job takes one line in six of the seven modes, while the ending takes six lines and is repeated almost word for word.

Comparing the six endings for "up", "fullUp", "halfUp", "halfFullUp", "down" and "fullDown", I find only one difference, the second argument of `formatWithCutOptions`. It is `false` after `roundStripped` and `true` after `roundPlain`. The compact half is identical in all six, including the `precision ?: 2` default. The repetition therefore hides the one boolean that matters and leaves six places where the default could drift.

The "validDown" mode is the seventh copy, and it is not quite the same. It computes `ps` up front and builds `truncated` from the plain-string form of the number. The non-multiple path formats `truncated`, but the compact path goes back to `res`, which at that point is still the value as it came in. I have to respect that difference rather than smooth it over.

My plan is a private function, `finishFormat`, that holds the ending once. It takes the value, the boolean for the second argument of `formatWithCutOptions`, the nullable precision, and the three flags as plain booleans. If `isMultiple` is true it resolves the precision with the same default of 2, truncates, and returns the compact form. Otherwise it returns the result of `formatWithCutOptions`. Each branch keeps its rounding line and follows it with one call.

I considered going further and folding the rounding into the shared function too, passing a `RoundingMode` and letting the boolean choose between `roundStripped` and `roundPlain`. That would shorten the six ordinary branches to one line each, but "validDown" does not round through either of those calls, so it would need a bypass. Keeping the rounding line in the branch also lets a reader see at once what a mode does to the digits, so I leave that part where it is.

Another tempting shortcut is to test `isMultiple` once before the `when` and return the compact form straight away. That would be wrong. In the six ordinary modes the compact path receives a value that has already been rounded, and truncating the raw input instead would lose the rounding. With "up", a precision of 2 and the number "1.234", rounding up gives 1.24 and truncating that to 2 digits leaves 1.24, whereas truncating the raw input would give 1.23. The choice has to come after the rounding, which is where the shared call sits.

Taking the same input through both forms confirms the equivalence. For "up", "1.234", precision 2 and `isMultiple` true, the present lines set `res` to the rounded 1.24, set `ps` to 2, and call `formatCompact(truncate(res, 2), 2)`. Under the new lines `res` is rounded by the same statement, `finishFormat` receives it with precision 2, and it makes the same two calls with the same arguments. With `isMultiple` null, both forms call `formatWithCutOptions` with the rounded value and `false` as the second argument.

The null precision case deserves its own check. For "halfUp" with the number "5.678", no precision and `isMultiple` true, the `precision?.let` line does nothing, so `res` stays "5.678". Today the branch then falls back to `ps` of 2 and truncates to 5.67 before the compact call. In the new form I pass `precision` on as null, and `finishFormat` applies the default itself, so the result is again built from 5.67. This is why the parameter stays nullable: resolving the default earlier would risk someone using it for the rounding line as well, which would turn 5.678 into 5.68.

For "validDown" I select the value before the call: `res` when `isMultiple == true`, and `truncated` otherwise. With "1.239" and a null precision, the non-multiple path formats the result of `truncateFraction` with 2 digits and passes `true`, while the compact path truncates "1.239" itself to 2 digits. Both match the present behaviour. The two truncations probably agree on ordinary decimal input, but `truncate` and `truncateFraction` are different functions, and I would have to check them before feeding `truncated` to the compact path. I keep the distinction and put a short comment on it so that it does not look like an oversight. The conversion through `toBigDecimal` still runs before the choice, so input it rejects fails at the same point as now.

The nullable flags are the other detail that could slip. Only an explicit true counts for `isMultiple` and `isDexZeroCutted`, so I convert both with `== true` at the call, as the branches do today, and `finishFormat` takes non-null booleans. That keeps null meaning false and leaves the new function without any question of null flags.

Nothing outside these branches needs to change. The Flutter message handler, the common bridge and the recurring strategy list all go through `convertSymbolData`, whose signature I do not touch, and the new function is private. A format that matches no branch never reaches `finishFormat`, because the call sits inside each branch and not after the `when`.

A test should pin the results across all seven modes, each with `isMultiple` true and not true, and each with a precision and with null. The most useful inputs are ones where rounding and truncation disagree, such as "1.234" with "up" or "1.239" with "halfUp", both at precision 2, since they catch a rounding step that was skipped. A second group should use numbers with trailing zeros, so that passing the wrong boolean to `formatWithCutOptions` probably shows up as a difference between "down" and "fullDown". Expected values are best recorded from the current behaviour first, because the aim is that none of them move.

@@ -57,48 +57,23 @@
                 // A null precision skips rounding, so the value reaches the formatter with its
                 // original digits.
                 precision?.let {res = DecimalUtils.roundStripped(res, it, RoundingMode.UP)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, false, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, false, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "fullUp" -> {  //全向上取整
                 precision?.let {res = DecimalUtils.roundPlain(res, it, RoundingMode.UP)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, true, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, true, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "halfUp" -> {  //四舍五入
                 precision?.let {res = DecimalUtils.roundStripped(res, it, RoundingMode.HALF_UP)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, false, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, false, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "halfFullUp" -> {  //全四舍五入
                 precision?.let {res = DecimalUtils.roundPlain(res, it, RoundingMode.HALF_UP)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, true, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, true, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "down" -> {  //向下取整
                 precision?.let {res = DecimalUtils.roundStripped(res, it, RoundingMode.DOWN)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, false, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, false, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "validDown" -> {  //向下取 ,少精度补零，超出的精度截断
                 // Unlike the other modes, validDown always applies a precision, defaulting to 2,
@@ -107,24 +82,38 @@
                 val ps = precision ?: 2
                 val targetNumber = DecimalUtils.toBigDecimal(res).toPlainString()
                 val truncated = DecimalUtils.truncateFraction(targetNumber, ps)
-                if (isMultiple == true) {
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(truncated, true, isCutted, isDexZeroCutted == true)
-                }
+                // The compact path starts from the number as given, not from truncated.
+                val value = if (isMultiple == true) res else truncated
+                res = finishFormat(value, true, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
             "fullDown" -> {  //全向下取
                 precision?.let {res = DecimalUtils.roundPlain(res, it, RoundingMode.DOWN)}
-                if (isMultiple == true) {
-                    val ps = precision ?: 2
-                    res = DecimalUtils.formatCompact(DecimalUtils.truncate(res, ps), ps)
-                } else {
-                    res = AmountFormatter.formatWithCutOptions(res, true, isCutted, isDexZeroCutted == true)
-                }
+                res = finishFormat(res, true, precision, isCutted, isDexZeroCutted == true, isMultiple == true)
             }
         }
 
         return res
+    }
+
+    /**
+     * Last step shared by every formatNumber mode. With isMultiple true, value is truncated to
+     * precision, or 2 when precision is null, and formatted compactly; isFull and the cut flags
+     * play no part then. Otherwise AmountFormatter formats value, taking isFull as its second
+     * argument.
+     */
+    private fun finishFormat(
+        value: String,
+        isFull: Boolean,
+        precision: Int?,
+        isCutted: Boolean,
+        isDexCutted: Boolean,
+        isMultiple: Boolean
+    ): String {
+        if (isMultiple) {
+            val ps = precision ?: 2
+            return DecimalUtils.formatCompact(DecimalUtils.truncate(value, ps), ps)
+        }
+        return AmountFormatter.formatWithCutOptions(value, isFull, isCutted, isDexCutted)
     }
 
     /**
